The question bank list always asks the server for every category: the specialty filter in the list request is hard-wired to an empty value. Nothing that opens this screen can show only one specialty, even though the request already has a slot for it and the screen already downloads the specialty dictionary. Other screens should be able to open the list for a single specialty by passing its category code in the intent. The title should then name that specialty, and the user should be told when it has no banks. Opening the screen with no category must behave exactly as it does today.

Today `loadData` builds its query with `sb.append("zylb=").append("&cpage=")`, so the zylb parameter is always present but always empty. For `mSkip` 2 and `mMax` 10 the query is `zylb=&cpage=2&pagesize=10`, whatever opened the screen. The comment above that line admits the filter is always sent empty. The query clearly has a slot for a category code there. The client simply never supplies one, so the list can only show every specialty mixed together.

The screen already has most of what a filter needs. `getZylb` fetches the specialty dictionary into `subItems`, and `getZy` turns a category code into its display name, or returns the code unchanged when the dictionary is missing or has no entry for it. What is missing is a way for a caller to say which category it wants, and a place to keep that choice for every page request.

Callers should be able to pass a category code in the intent. This screen is already opened with a plain `new Intent(getActivity(), QuestionListActivity.class)`, and `QutionWrongActivity` is opened the same way with `putExtra("id", ...)` and `putExtra("k", 4)`. An intent extra matches how screens talk to each other in this code. I will expose the key as a public constant named `EXTRA_ZYLB` with the value "zylb", so callers do not have to repeat a bare string. Screens that pass nothing, such as the existing fragment, keep getting the unfiltered list.

The code is read once, in `setContentView`, and kept in a field `mZylb` that defaults to an empty string. `setContentView` already runs setup that depends on the activity, such as the title, the search button and the dictionary fetch, so reading the intent there fits. `loadData` reads the field on every call, including the calls made through `onLoadMore`, so every page carries the same filter. If the extra is missing or empty, `mZylb` stays "". A value made only of whitespace is trimmed, which also leaves it empty, so such a value counts as no filter rather than sending blanks to the server.

Going through `getIntent()` in each `loadData` would also work. But a single field makes the "filtered or not" question one check, and a small `isFiltered` helper gives that check to the title code and the empty-result message. I prefer that to spreading `TextUtils.isEmpty(getIntent()...)` across several places.

The value goes into a query string that is built by hand, so it should be URL-encoded. Category codes are probably short alphanumeric values, but nothing in this screen guarantees that. A code containing `&` or a space would otherwise break the other parameters. `URLEncoder.encode(value, "UTF-8")` is standard. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be handled. I will catch it in the same `e.printStackTrace()` style the JSON handling uses and fall back to the raw value. Encoding an empty string yields an empty string, so the unfiltered query stays exactly `zylb=&cpage=2&pagesize=10` for `mSkip` 2 and `mMax` 10. With a code of 03 it becomes `zylb=03&cpage=2&pagesize=10`. The comment above the builder has to be rewritten, because "always sent empty" would no longer be true.

The title should say which specialty is shown. The name is only known once the dictionary arrives, so the update belongs in `getZylb`'s `onSuccess`, right after `subItems` is set. When a filter is active, the title becomes "题库列表(" plus `getZy(mZylb)` plus ")". Because `getZy` returns the raw code when the code is not in the dictionary, an unknown category still shows something honest. If the dictionary request fails, `onError` does nothing and the title stays the plain "题库列表" set in `setContentView`. That is acceptable. The xutils callbacks are probably delivered on the main thread, so calling `setAcTitle` there is presumably safe. It is the same assumption the existing `saveZylb` call already makes.

The comment in `onSuccess` says nothing is redrawn there, and rows bound before that point still keep their raw codes. That remains true for rows. I will adjust the comment so it says only the title changes, and only when a filter is set. Redrawing the rows is a separate concern, and I will not fold it into this work.

An empty filtered list is the other visible case. With no filter, a total of 0 is unlikely and already just shows an empty list. With a filter, a specialty that has no banks would show a blank screen and a hidden footer, because `convertObject2View` only shows `load_more_layout` when `totalCount > mList.size()`, and 0 is not greater than 0. After `totalCount` is parsed, if it is 0 and a filter is active, a toast saying the specialty has no banks explains the blank screen. `total` is a count across all pages, so this can only happen on the first page. The unfiltered path does not get the toast, so its behaviour is unchanged.

Some things stay as they are. Paging stays as it is: `onLoadMore` still increments `mSkip`, and a failed page still rolls it back in `onReceiveError`. Tapping a row still opens `QutionWrongActivity` with `k` 4. The search button still opens `QuestionSearchActivity` without a filter. Whether the search screen should pass its selected category here is a later question for that screen. The dictionary is still saved through `loginManager` before it is parsed, so the search screen's copy is not affected.

A test should pin down a few cases. Opening the screen with no extra sends an empty zylb and keeps the title "题库列表". Opening it with a code sends that code, URL-encoded, on the first page and again after a load-more. Once the dictionary arrives, the title shows the mapped name, or the raw code when there is no match. A filtered response with a total of 0 shows the toast, and an unfiltered one does not. The existing test opens the activity without extras, so it should keep passing unchanged.

@@ -25,6 +25,8 @@
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 import com.ly.quickdev.library.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,16 @@
 import org.xutils.x;
 
 public class QuestionListActivity extends BaseRecyclerViewActivity<QueBankListBean.PaperBean> {
+    /**
+     * Intent extra holding a specialty category code. When present and non-empty, only question
+     * banks of that category are requested and the title names the category.
+     */
+    public static final String EXTRA_ZYLB = "zylb";
     private ImageView coverImg;
+    /**
+     * Category code sent as the zylb filter on every page request; empty means all categories.
+     */
+    private String mZylb = "";
     /**
      * Category code and name pairs from the dictionary; null until getZylb succeeds, and it stays
      * null if that request fails.
@@ -49,6 +60,12 @@
         // always used, with its search button shown so it can open QuestionSearchActivity.
         super.setContentView(R.layout.activity_my_initiated);
         setAcTitle("题库列表");
+        // A caller may restrict the list to one specialty; a missing or blank code keeps the
+        // unfiltered list.
+        String zylb = getIntent().getStringExtra(EXTRA_ZYLB);
+        if (!TextUtils.isEmpty(zylb)) {
+            mZylb = zylb.trim();
+        }
         findView(R.id.my_search).setVisibility(View.VISIBLE);
         findView(R.id.my_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +75,7 @@
         });
         showBack();
         // The dictionary request runs alongside the first page load, so rows can be bound before
-        // it returns.
+        // it returns. It also supplies the category name shown in the title when filtered.
         getZylb();
     }
 
@@ -66,9 +83,10 @@
     public void loadData() {
         showProgressDialog("正在加载...");
         StringBuffer sb = new StringBuffer();
-        // The zylb filter is always sent empty; for example, with mSkip 2 and mMax 10 the query
-        // reads zylb=&cpage=2&pagesize=10.
-        sb.append("zylb=").append("&cpage=").append(mSkip).append("&pagesize=").append(mMax);
+        // The zylb filter carries the category passed in the intent, URL-encoded, or stays empty
+        // when none was given; for example, with no category, mSkip 2 and mMax 10 the query reads
+        // zylb=&cpage=2&pagesize=10, and with category 03 it reads zylb=03&cpage=2&pagesize=10.
+        sb.append("zylb=").append(encodeParam(mZylb)).append("&cpage=").append(mSkip).append("&pagesize=").append(mMax);
         mYFHttpClient.getTestList(getActivity(), LoginManager.getInstance(getActivity()).getUserPernr(), sb.toString(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
@@ -79,6 +97,10 @@
                     // The footer compares totalCount with mList.size() to decide whether more
                     // pages remain.
                     totalCount = json.getInt("total");
+                    // total counts every page, so this only fires for a filtered first page
+                    if (totalCount == 0 && isFiltered()) {
+                        showToast("该专业暂无题库");
+                    }
 
                     handleData(listData, QueBankListBean.PaperBean.class);
                 } catch (JSONException e) {
@@ -147,6 +169,19 @@
         loadData();
     }
 
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(mZylb);
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private String getZy(String zylb) {
         // the category dictionary may not have loaded yet
         if (subItems == null) {
@@ -215,12 +250,15 @@
             public void onSuccess(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     // The raw text is stored first and then parsed back from loginManager, so this
-                    // screen and the search screen read the same saved copy. Nothing is redrawn
+                    // screen and the search screen read the same saved copy. Rows are not redrawn
                     // here, so rows bound before this point keep their raw codes until they are
-                    // bound again.
+                    // bound again; only the title is updated, and only when a filter is set.
                     loginManager.saveZylb(s);
                     Zylbbean zybean = JsonUtils.parse(loginManager.getZylb(), Zylbbean.class);
                     subItems = zybean.getSubItems();
+                    if (isFiltered()) {
+                        setAcTitle("题库列表(" + getZy(mZylb) + ")");
+                    }
                 }
             }
 
